A vehicle whose nonCvtVehicle flag was never set cannot be parcelled. Building a VehicleDetail with the no-argument constructor and passing it through an Intent or Bundle crashes, because the flag is unboxed while it is written. Such a vehicle should parcel without error. An unset flag should come back unset rather than turned into false, and true and false should round-trip as they do now.

The parcel stores `nonCvtVehicle` as one byte, using `this.nonCvtVehicle ? (byte) 1 : (byte) 0`. The field is a boxed `Boolean`, and nothing in the class gives it a default value: the default constructor leaves it null. `setNonCvtVehicle` accepts null. The API manager copies it straight from another object's `isNonCvtVehicle()`, which is probably nullable as well. A vehicle built in place with `VehicleDetail().apply { ... }` also probably never sets it. For any of these, the ternary unboxes null and `writeToParcel` throws a NullPointerException. On the read side, `in.readByte() != 0` can only yield true or false, so even if null got through it would come back as false. For a flag described as "non-CVT", false is a definite claim the data never made.

Defaulting null to false in `writeToParcel` would stop the crash, but it would still replace "unknown" with a real answer. I would rather keep the three states. The byte already has room: 1 and 0 keep their present meaning, and I reserve -1 for "unset". A named constant `NON_CVT_UNSET` makes the writer and the reader point at the same value. The parcel is only an in-process transport between components of this app, written and read by this same class, so no server or saved data depends on the byte. Only the meaning of a byte this class never wrote before changes.

The writer becomes an explicit null check that writes the sentinel, and otherwise writes 1 or 0 exactly as before. The reader takes the byte once and maps the sentinel to null. Any other value becomes `Boolean.valueOf(b != 0)`, so the old rule that any non-zero byte means true still holds for everything except -1. I use `Boolean.valueOf` rather than a bare boolean expression so the conditional clearly produces a `Boolean`. The field's comment currently says reading back always yields true or false. That stops being true, so the comment has to describe the three states. The position of the byte in the sequence does not move, so the typed list and the three parcelables after it are still read from the right offsets.

Take a vehicle with `nonCvtVehicle` null. Today `writeToParcel` throws before writing anything past `region`. Afterwards it writes -1, and the constructor restores null, so `isNonCvtVehicle()` returns null just as it did before parcelling. A vehicle with `nonCvtVehicle` TRUE writes 1 and reads back TRUE under both versions. FALSE writes 0 and reads back FALSE under both.

A test should round-trip three instances, with the flag null, TRUE and FALSE, and assert that each reads back the same. It should also check that a field written after the byte, such as `imei`, survives, to prove the later reads are still aligned.

@@ -33,8 +33,12 @@
     private Color color;
     private String generation;
     /**
-     * Boxed Boolean. The parcel stores it as a single byte, and reading it back always yields true
-     * or false.
+     * Parcel byte that marks an unset nonCvtVehicle. 1 and 0 stand for true and false.
+     */
+    private static final byte NON_CVT_UNSET = -1;
+    /**
+     * Boxed Boolean. The parcel stores it as a single byte: 1 for true, 0 for false and
+     * NON_CVT_UNSET for null, so reading it back yields true, false or null as written.
      */
     private Boolean nonCvtVehicle;
     private String region;
@@ -235,8 +239,13 @@
         dest.writeString(this.stockPicReference);
         dest.writeString(this.transmissionType);
         dest.writeString(this.region);
-        // The constructor turns any non-zero byte back into true.
-        dest.writeByte(this.nonCvtVehicle ? (byte) 1 : (byte) 0);
+        // A null flag is written as NON_CVT_UNSET instead of being unboxed. The constructor turns
+        // that byte back into null and any other non-zero byte back into true.
+        if (this.nonCvtVehicle == null) {
+            dest.writeByte(NON_CVT_UNSET);
+        } else {
+            dest.writeByte(this.nonCvtVehicle ? (byte) 1 : (byte) 0);
+        }
         // The typed list and the three writeParcelable calls must stay in this order so the
         // constructor's matching reads find each entry. readParcelable uses each class's loader to
         // locate its CREATOR.
@@ -256,7 +265,8 @@
         this.stockPicReference = in.readString();
         this.transmissionType = in.readString();
         this.region = in.readString();
-        this.nonCvtVehicle = in.readByte() != 0;
+        byte nonCvtByte = in.readByte();
+        this.nonCvtVehicle = nonCvtByte == NON_CVT_UNSET ? null : Boolean.valueOf(nonCvtByte != 0);
         this.capabilities = in.createTypedArrayList(CapabilityItem.CREATOR);
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.model = in.readParcelable(VehicleDetailModel.class.getClassLoader());
